An incident whose action taken was never filled in shows an empty space in that column of the list, so a reader cannot tell an open incident from a row that failed to fill in. A screen using the list should be able to choose wording to show in such rows. Screens that choose nothing must keep the list exactly as it is today.

When a row is bound, the three text fields are copied straight from the record: ManagerName, IncidentType, and then ActionTaken into txtAction. Nothing looks at what ActionTaken holds. For a record where it is null or an empty string, txtAction is set to nothing and the row ends in a gap. That gap is ambiguous, because the catch block just below also lets a row stay incomplete when binding throws. An incident nobody has acted on is probably the one a reader most wants to spot, and it is the least visible.

I want the wording to come from the screen, not from the adapter. A fixed English phrase here would change every existing list and could not be translated, while a new string resource would still force one wording on everybody. So the adapter gets a missingActionText field that starts as null, and a setter for it. The one known caller builds the adapter with a context and the list and keeps it in a static field, so the constructor keeps its two parameters and the option is set afterwards. Since each new adapter starts without the wording, a screen that wants it has to set it on every adapter it builds.

The substitution belongs at binding time and not in the records. The constructor keeps the caller's own list, so writing the wording into ActionTaken would leak display text into data the screen still owns. Reading the value into a local variable and swapping only that variable leaves the record alone. It also suits recycled rows: txtAction is set on every bind, so a holder that last showed the wording is overwritten when it is reused for a record with a real action.

Take the wording "No action yet". A record with ActionTaken "Verbal warning" shows "Verbal warning" both now and afterwards. A record with "" shows an empty field now and "No action yet" once the wording is set. A value of two spaces looks just as empty to a reader, so I trim before checking and treat it the same way. With no wording set, the first half of the condition is false and the stored value goes to setText untouched, spaces included. If the server ever delivers the literal text "null", that would still be shown as it is; whether that happens has to be checked separately.

Changing the wording after rows are on screen has to be visible, so the setter calls notifyDataSetChanged, which means it should be called on the main thread. Passing null returns to blank fields. A test should bind records with null, "", two spaces and "Verbal warning", with and without the wording, and confirm that only the first three change and only when it is set. It should also rebind one holder from a blank record to a filled one, and check that ActionTaken in the record is unchanged.

@@ -30,10 +30,27 @@
      * Collects every holder ever created; nothing shown removes entries from it.
      */
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
+    /**
+     * Shown in place of a blank action taken; null leaves such rows blank.
+     */
+    private CharSequence missingActionText = null;
 
     public IncidentListAdapter(Context context, ArrayList<AttendanceRecords> myChecklistArray) {
         this.context = context;
         this.myChecklistArray = myChecklistArray;
+    }
+
+    /**
+     * Sets the text shown for incidents that have no action taken recorded, so they stand out from
+     * the handled ones. The records themselves are not changed.
+     *
+     * Call this on the main thread, because it redraws the rows already on screen.
+     *
+     * @param missingActionText the text to show, or null to leave those rows blank
+     */
+    public void setMissingActionText(CharSequence missingActionText) {
+        this.missingActionText = missingActionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,14 @@
 
             holder.txtManagerName.setText(myChecklistArray.get(position).ManagerName);
             holder.txtType.setText(myChecklistArray.get(position).IncidentType);
-            holder.txtAction.setText(myChecklistArray.get(position).ActionTaken);
+
+            CharSequence action = myChecklistArray.get(position).ActionTaken;
+            // Only spaces looks the same as empty to the reader, so both count as missing.
+            if (missingActionText != null
+                    && (action == null || action.toString().trim().isEmpty())) {
+                action = missingActionText;
+            }
+            holder.txtAction.setText(action);
 
         } catch (Exception ex) {
             // An exception here leaves the recycled row showing its previous colors or text.
